On a specialty certificate, an effective date, expiration date or to-role id is silently lost if it is set before the party relationship id is known. Once the id is set, the next access loads the stored relationship and the values just entered are gone, so the certificate shows and saves the old ones. Setting the same values after the id works. The outcome should not depend on the order: values set early, including a date cleared to null, should win over the stored ones. Values set on one identified relationship must not leak onto another.

The certificate info keeps no dates or role of its own. setEffectiveDate, setExpirationDate and setToPartyRoleId all write straight through getPartyRelationship onto whatever relationship object is held at that moment. The party relationship id is a separate field, and the comment on it says that the relationship is reloaded whenever the two disagree. So the writes land on an object that can be replaced later.

The loss happens at the reload itself. The result of the party service call is assigned directly to m_partyRelationship, and the object held until then is dropped with everything on it. When that object was already the right one, nothing is lost. When it was a blank one waiting for its id, the values on it were meant for the relationship now being loaded, and they vanish without an exception or any other sign.

Take a stored relationship 42 with a begin date of 1 January 2010. A caller sets the effective date to 1 March 2012 on a new certificate info and then sets the party relationship id to 42. At present the next getEffectiveDate loads relationship 42 and returns 1 January 2010. With the id set first, the setter itself triggers the load, the date is written onto the loaded object, and the getter returns 1 March 2012. I want both orders to give 1 March 2012.

The blank object still holds the values at the moment of the reload, so I can copy them across before it is dropped. What is missing is knowledge of which values were really set. I could copy every non-null value, but that goes wrong in two ways: a begin date that the relationship class might fill in by default would overwrite a stored date, and a date deliberately set to null would be ignored. Three boolean marks, one for each setter, settle both questions.

Loading the relationship as soon as the id is set would not help, because the early values would be overwritten just the same, and it would also move a data store read into a plain setter. Keeping separate copies of the dates and the role id in this class would give each value two homes that have to be kept in step. With marks, the held relationship remains the only place where the values live.

Carrying must be limited to a held relationship that has no id of its own. If the info holds relationship 42, its effective date is changed, and the id is then switched to 57, that date belongs to 42 and must not be written onto 57. The check for a null id on the held object covers this, and today's result for that case stays: relationship 57 comes back with its own stored dates. Doing the check at reload time rather than in the setters also covers a blank relationship that receives its id later, for instance by being saved.

The marks describe the held object, so they have to be cleared whenever that object is replaced. That applies after a successful reload and also in setPartyRelationship, where the caller brings a complete relationship and anything set on the earlier one goes with it. The provider DAO passes the result of savePartyRelationship to setPartyRelationship on an info object, which fits that reading. In the three setters the mark is set after the write, because getPartyRelationship may reload first and clear the marks on the way.

The failure path needs care, since the comment in the catch block promises that the id and the held object are kept. I therefore load into a local variable, carry the values onto it, and only then assign it and clear the marks. If the load or the carrying throws, the blank object and its marks are still in place, and a later successful load can still pick the values up. If the service returns null there is nothing to carry onto, and the null is assigned as it is now.

For the role, only the party role id is copied onto the loaded to-role. That is what setToPartyRoleId does when it is called after the id, so the two orders agree there as well. Changes made directly on the nested relationship, such as the from role the DAO sets, are not tracked and are still dropped by a reload; those callers work on the relationship itself, and I leave that alone. It still has to be checked whether any result mapping fills these dates before the id, though the values would then probably come from the same stored row.

A test should set each of the three values before the id and expect them after the load, with the values that were not set coming from the store. It should also set the expiration date to null before the id and expect null, switch from 42 to 57 after a date change and expect the dates of 57 untouched, and let the first load fail and the second succeed, expecting the early date to survive.

@@ -20,6 +20,13 @@
 	 */
 	private Integer partyRelationshipId;
 	private CorePartyRelationshipInfo m_partyRelationship;
+	/**
+	 * These tell which values were set through this info on the held relationship. Values set
+	 * while that relationship has no id are carried onto the one loaded in its place.
+	 */
+	private boolean m_toPartyRoleIdSet;
+	private boolean m_effectiveDateSet;
+	private boolean m_expirationDateSet;
 	private Integer certificateTypeId;
 	private Integer m_taxonomyId;
 	private String m_certificateNbr;
@@ -80,6 +87,8 @@
 	{
 		// The id field follows the relationship set here, so the next get keeps it instead of reloading.
 		m_partyRelationship = partyRelationship;
+		// Whatever was set on the earlier relationship goes with it.
+		clearSetMarks();
 		if (partyRelationship != null) {
 			partyRelationshipId = partyRelationship.getPartyRelationshipId();
 		}
@@ -94,7 +103,12 @@
 		        PartyServiceHelper partySH = new PartyServiceHelper();
 		        // This calls the party service from a getter, so any accessor of dates or role may
 		        // do a data store read.
-		        m_partyRelationship = partySH.getPartyRelationship(getPartyRelationshipId());
+		        CorePartyRelationshipInfo loaded = partySH.getPartyRelationship(getPartyRelationshipId());
+		        // Carry first and assign last, so that a failure leaves the held object and its
+		        // marks as they were.
+		        carrySetValues(loaded);
+		        m_partyRelationship = loaded;
+		        clearSetMarks();
 		    } catch (Exception cpre) {
 		        // On any failure the id and the held object are kept and the failure is passed on.
 		        throw new IllegalStateException("Unable to load party relationship " + getPartyRelationshipId(), cpre);
@@ -175,10 +189,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Carry the values set through this info over to the relationship just loaded. Only a held
+	 * relationship without an id hands its values on; one with an id is a different relationship
+	 * and keeps them to itself.
+	 * @param loaded The relationship loaded for the current party relationship id.
+	 */
+	private void carrySetValues(CorePartyRelationshipInfo loaded) {
+		if (loaded == null || m_partyRelationship.getPartyRelationshipId() != null) {
+			return;
+		}
+		if (m_toPartyRoleIdSet) {
+			loaded.getToRole().setPartyRoleId(m_partyRelationship.getToRole().getPartyRoleId());
+		}
+		if (m_effectiveDateSet) {
+			loaded.setBeginDate(m_partyRelationship.getBeginDate());
+		}
+		if (m_expirationDateSet) {
+			loaded.setEndDate(m_partyRelationship.getEndDate());
+		}
+	}
+
+	/**
+	 * Forget which values were set, as the held relationship has been replaced.
+	 */
+	private void clearSetMarks() {
+		m_toPartyRoleIdSet = false;
+		m_effectiveDateSet = false;
+		m_expirationDateSet = false;
+	}
+
 	public void setToPartyRoleId(Integer partyRoleId) {
 		// Role and dates go through getPartyRelationship, so they may trigger a reload first and
-		// be written onto the reloaded object.
+		// be written onto the reloaded object. A reload clears the marks, so each setter sets its
+		// mark after the write.
 		this.getPartyRelationship().getToRole().setPartyRoleId(partyRoleId);
+		m_toPartyRoleIdSet = true;
 	}
 	
 	public Integer getToPartyRoleId() {
@@ -187,6 +233,7 @@
 	
 	public void setEffectiveDate(StandardCalendar beginDate) {
 		this.getPartyRelationship().setBeginDate(beginDate);
+		m_effectiveDateSet = true;
 	}
 	
 	public StandardCalendar getEffectiveDate() {
@@ -195,6 +242,7 @@
 	
 	public void setExpirationDate(StandardCalendar endDate) {
 		this.getPartyRelationship().setEndDate(endDate);
+		m_expirationDateSet = true;
 	}
 	
 	public StandardCalendar getExpirationDate() {
